On the return confirmation screen, a single tap on a filled photo slot deletes the photo at once. There is no undo and no warning. Photos come from the camera or a crop step that takes real effort, and the slots sit right next to the add button and each other, so an accidental tap loses a photo the user then has to take again. Before any photo is removed, the screen should ask the user to confirm. Cancelling should leave every slot exactly as it was. Tapping the empty add slot should still open the camera/gallery chooser directly.

Today the photo slots share one click listener class, ImageSlotClickListener, whose onClick switches on the clicked view's id. For add_extra_img1 it has two meanings. While hasFirstImage is false it builds a PictureChoiseDialog so the user can take or pick a photo. While hasFirstImage is true it resets img1 to the add drawable, hides the delete marker and drops img1's entry from imageMap. For add_extra_img2 to add_extra_img5 it removes the slot's entry from imageMap right away. If img1 holds a photo, it moves that bitmap into the freed slot; otherwise it hides the slot's container. Nothing asks the user first, so every tap on a filled slot is destructive.

That is the gap. Getting a photo into a slot means opening the camera or gallery, cropping, and waiting for the decoded, rotation-corrected bitmap. Losing it takes one touch on a small tile next to other tiles. The delete marker over img1 at least hints at the action, but img2 to img5 show nothing except the photo itself.

Take the case where all five slots are full. Today a tap on img3 removes img3's key, moves img1's bitmap into img3 and clears img1. imageMap goes from five entries to four with no chance to back out. In a second case only img2 holds a photo. A tap on img2 hides img2_l and leaves imageMap empty, so a submit would then upload nothing. With the change, both taps only open a confirmation dialog. Cancelling keeps five entries in the first case and one in the second. Confirming gives exactly the result the code gives today.

I want the removal logic itself to stay untouched. The switch already handles the awkward parts: it clears a slot's own key before reusing it for img1's bitmap, it packs photos into img2 to img5, and it resets hasFirstImage. Rewriting any of that just to add a confirmation step would risk breaking those rules. So I turn the current switch into a private method of the listener, applySlotAction(int slotId). Its body is unchanged except that it switches on slotId instead of v.getId(). onClick then becomes a small router around it.

The router has one rule. If the tapped slot is add_extra_img1 and hasFirstImage is false, the tap is an "add" and goes straight to applySlotAction. That reaches the unchanged else branch that opens the picture chooser, so adding photos works exactly as before with no extra step. Every other tap would remove a photo, so it goes to a new confirmRemoveImage(slotId). That covers img1 while it holds a photo and any of img2 to img5. Only img2 to img5 containers that are visible can receive taps, and their backgrounds are photos, so routing all of them to the confirmation is correct.

I also looked at an alternative: pulling each removal body out of the switch into per-slot helpers and putting the dialog in front of each one. That copies the same dialog code five times. It also scatters the "remove own key first, then maybe move img1 in" ordering across more places. Another option is to confirm inside each case of the existing switch. But that needs a flag telling the switch whether it is running before or after confirmation, and the intent becomes harder to read. One router in front of an untouched switch is the smallest shape that keeps the rules in one place.

For the dialog itself I reuse what the screen already uses for the upload retry: a MessageDialog built with the Translucent_NoTitle style, the tishi_yvm title string, a hard-coded message and a TimedCallback. The existing dialogCallback treats viewId 1 as the positive button and 2 as the negative one. MessageDialog probably reports its buttons that way in general, so I follow the same convention: 1 confirms the removal and 2 cancels. In the retry callback, case 2 calls dismiss while case 1 does not. I am not sure whether MessageDialog closes itself on the positive button, so I dismiss in both branches. Calling dismiss on a dialog that is already closed does nothing, so this is safe whichever way it behaves. The message is a short hard-coded Chinese question, matching how the retry message is written in this class.

The dialog is kept in a new outer field, removeDialog, next to the existing dialog field, so the callback can dismiss it and the fragment can close it on teardown. A separate field matters. The upload retry dialog is stored in dialog, and a removal confirmation must never overwrite or dismiss that one. The slot being confirmed is captured as a final parameter in the anonymous callback. It does not need a field, because the dialog is modal and only one confirmation can be open at a time.

Teardown is an edge case that matters here. onDestroy recycles every bitmap in imageMap. If the fragment is destroyed while a confirmation is still open, a later tap on the positive button would run applySlotAction. That could set a recycled bitmap as a slot background, and drawing a recycled bitmap crashes. So onDestroy now dismisses removeDialog, if one was created, before the bitmaps are recycled. The comment above onDestroy says why.

A few comments describe the old one-tap deletion and have to be corrected. The comment above the listener now says the chooser still opens directly, every removal is confirmed first, a cancel changes nothing, and the packing behaviour after confirmation is as before. Its all-five-full example now says "confirming a tap on img3". The addImage comment said a tap on a filled img1 deletes its photo; it now says the tap offers to delete it. The comment on the img1 delete marker gets the same correction.

Some things stay as they are. imageMap keys, the visibility handling of img2_l to img5_l, hasFirstImage, the upload flow and the submit path are not touched. So what reaches the server for a given set of kept photos is identical. Callers build the fragment and call initData before it is attached, and nothing in that contract changes. No public member is renamed or added.

One subtle case remains: a tap on img1 while it holds a photo. hasFirstImage is true, so the router sends it to confirmation. After a confirm, applySlotAction runs the hasFirstImage branch of the add_extra_img1 case and clears the photo, as it does today. If the user cancels, img1 keeps its photo and delete marker, and a later tap asks again. The chooser can never open from a filled img1, because the router only reaches the chooser branch when hasFirstImage is false, which is the same condition the switch already checks.

A test should pin down the split between adding and removing. With the fragment showing and no photos, a tap on img1 should open the picture chooser with no confirmation. With photos in img2 and img3, a tap on img3 should open the confirmation and leave img3_l visible and both imageMap entries in place. Cancelling should keep everything. Confirming should hide img3_l and leave only img2's entry. With all five full, confirming a tap on img3 should leave four entries, with img1's former bitmap now stored under img3's key and img1 back on the add image.

@@ -101,6 +101,9 @@
     // uploads remove their entry, so after an upload round the map holds only the failures.
     private Map<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
     private MessageDialog dialog;
+    // Confirmation shown before a photo is removed from a slot. It is kept apart from dialog so
+    // it never replaces or closes the upload retry dialog.
+    private MessageDialog removeDialog;
     // Returns number read from the 506 reply and passed as the "submit" extra to
     // ReturnGoodsActivity. It stays null if the reply has no usable data.
     private String returnsNum;
@@ -156,7 +159,8 @@
     @BindView(R.id.add_extra_img5_l)
     RelativeLayout img5_l;
 
-    // Delete marker shown over img1 only while hasFirstImage is true.
+    // Delete marker shown over img1 only while hasFirstImage is true. A tap on img1 then asks for
+    // confirmation before the photo is deleted.
     @BindView(R.id.add_extra_img1_del)
     ImageView imgV;
     @BindView(R.id.add_extra_remak)
@@ -296,8 +300,8 @@
 
     // Fills the first hidden container in the order img2, img3, img4, img5, and uses img1 only
     // when all four are visible. For example, with img2 and img3 showing, the next photo goes into
-    // img4. After img1 is filled, a tap on it deletes its photo instead of adding one, which caps
-    // the count at five.
+    // img4. After img1 is filled, a tap on it offers to delete its photo instead of adding one,
+    // which caps the count at five.
     private void addImage(Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         if (img2_l.getVisibility() == View.GONE) {
@@ -463,25 +467,63 @@
     }
 
     // Recycles every retained bitmap before dropping the map, so none of them can be drawn
-    // afterwards.
+    // afterwards. An open removal confirmation is closed first, so a late confirm cannot move a
+    // recycled bitmap into a slot.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         for (String key : this.imageMap.keySet()) {
             imageMap.get(key).recycle();
         }
         this.imageMap.clear();
     }
 
-    // A tap on img1 either clears its photo or opens the camera or gallery chooser. A tap on any
-    // other slot removes that slot's photo. If img1 holds a photo, that photo moves into the freed
-    // slot and img1 reverts to the add image, which keeps photos packed into img2 to img5. For
-    // example, with all five full, tapping img3 moves img1's bitmap into img3.
+    // A tap on img1 showing the add image opens the camera or gallery chooser directly. A tap on
+    // img1 holding a photo, or on any other slot, first asks the user to confirm the removal, and
+    // a cancel changes nothing. Once confirmed, img1 simply clears its photo, while another slot
+    // loses its photo and, if img1 holds a photo, that photo moves into the freed slot and img1
+    // reverts to the add image, which keeps photos packed into img2 to img5. For example, with
+    // all five full, confirming a tap on img3 moves img1's bitmap into img3.
     private class ImageSlotClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int slotId = v.getId();
+            if (slotId == R.id.add_extra_img1 && !hasFirstImage) {
+                applySlotAction(slotId);
+                return;
+            }
+            confirmRemoveImage(slotId);
+        }
+
+        // Button 1 confirms and button 2 cancels, as in the upload retry dialog. Both close the
+        // dialog, and only a confirm touches the slot.
+        private void confirmRemoveImage(final int slotId) {
+            removeDialog = new MessageDialog(getContext(), R.style.Translucent_NoTitle,
+                    new TimedCallback() {
+
+                        @Override
+                        public void callBack(int viewId, Object result) {
+                            switch (viewId) {
+                                case 1:
+                                    removeDialog.dismiss();
+                                    applySlotAction(slotId);
+                                    break;
+                                case 2:
+                                    removeDialog.dismiss();
+                                    break;
+                            }
+                        }
+                    }, getString(R.string.tishi_yvm), "确定删除这张图片吗?", null);
+            removeDialog.show();
+        }
+
+        // Performs the slot action described above the class, without asking again.
+        private void applySlotAction(int slotId) {
+            switch (slotId) {
                 case R.id.add_extra_img1:
                     /* 删除选择 */
                     if (hasFirstImage) {
